The app message panel hides its close button completely for the first few seconds and then makes it appear without warning. Until then the user has no sign that the message can be dismissed at all and may think the screen is stuck. The panel should show the close button from the start, visibly unusable, with the number of seconds left before it can be pressed. That number should count down once per second, and the button should become usable when it reaches zero. The length of the wait stays as it is today.

Today the constructor fills the title, message and image, fetches the close button, sets it to View.INVISIBLE and gives it the theme's dismiss text. It then posts one Runnable on mHandler with a delay of kNoCloseDurationSeconds*1000 milliseconds, which is 3000, and that Runnable only sets the button visible. During those three seconds the panel has an empty slot where the button will be. The INVISIBLE choice keeps the layout from shifting, but nothing tells the user that a way out is coming. That is the gap I want to close.

I want the button present from the first frame, disabled, with its label showing the dismiss text followed by the seconds left, like "Close (3)" if the theme text is "Close". Each second the number drops. At zero the button shows the plain dismiss text and becomes enabled. One delayed visibility change cannot do this, so the single Runnable becomes a ticking one. It decrements a remaining-seconds counter, refreshes the button, and reposts itself on mHandler with a one-second delay while the counter is still above zero. The tick interval gets its own private constant so the 1000 is not a bare number. kNoCloseDurationSeconds keeps its public name and value, because other code may read it.

The label is built from the dismiss text, which means fetching it once in the constructor and keeping it in a field instead of passing it straight to setText. I type that field as CharSequence. getText on themesManager probably returns a String, and CharSequence accepts that and also anything richer that setText takes. A small private method, updateCloseButton, sets the enabled state and the label from the counter. The constructor calls it once to show the starting state, and each tick calls it again, so the label and the enabled state cannot drift apart. The constructor also sets the button to View.VISIBLE explicitly, because the layout may declare it hidden.

I considered leaving the button invisible and showing the countdown somewhere else on the panel, but the panel has no spare view for it. Adding one would force a new resource id on the caller, which passes in exactly four resource ids today. Putting the countdown on the button itself needs nothing new from the caller, and the one constructor call keeps compiling unchanged.

With a ticking Runnable, onClick has more to do. A disabled Button does not deliver clicks, but I also check isEnabled() next to the existing v == btn_close test. That way a performClick or an unusual listener route cannot close the panel early. Before onCloseRequired runs, the click handler removes any pending tick from mHandler. In practice nothing should still be pending once the button is enabled, but the call is cheap and keeps the handler clean. If the panel is closed some other way during the countdown, at most three more ticks run and change the label of a view nobody sees. After that the chain stops by itself because the counter reaches zero.

Edge cases: if kNoCloseDurationSeconds were ever set to 0, the first updateCloseButton already enables the button with the plain text, so no first tick should be posted. The constructor only posts it when the counter is above zero. No negative count ever appears in the label, because the repost test is mSecondsRemaining > 0 and updateCloseButton treats anything not above zero as finished. The header comment, the constant's comment, the removed INVISIBLE comment and the onClick comment all describe the old hidden-then-shown behaviour, so they need rewording to match.

For an example with the dismiss text "Close": today the button is invisible from 0 to 3000 ms and then appears as "Close". With the new code it reads "Close (3)" and is disabled at 0 ms, "Close (2)" at 1000 ms, "Close (1)" at 2000 ms, and "Close", enabled, at 3000 ms, after which nothing more is posted. A click at 1500 ms does nothing, as it effectively does today because the button is not there. A click at 3500 ms calls onCloseRequired as before.

A test should drive the main looper in steps of 1000 ms and check the label and isEnabled() at each step. It should confirm that a click before 3000 ms does not reach onCloseRequired and that one after it does. It should also check that no callbacks remain on mHandler once the count has finished.

@@ -1,9 +1,12 @@
 /*
  * Builds a message panel that fills a title, a message text and an image from the given resource
- * ids, and shows a close button only after a fixed delay. The constructor does all of the wiring.
- * Title and content pass through StringUtils.EmptyIfNull before being set. The button starts
- * invisible, and a Runnable posted on mHandler makes it visible after the delay. Clicks on that
- * button go through onClick to the inherited onCloseRequired.
+ * ids, and keeps its close button disabled for a fixed delay while counting down the seconds left
+ * on it. The constructor does all of the wiring. Title and content pass through
+ * StringUtils.EmptyIfNull before being set. The button is shown from the start, disabled and
+ * labelled with the remaining seconds; a Runnable posted on mHandler ticks once per second and
+ * enables the button with the plain dismiss text when the count reaches zero. Clicks on the
+ * enabled button go through onClick to the inherited onCloseRequired, after any pending tick has
+ * been cancelled.
  */
 package sg.vallavio.views.controllers.common;
 
@@ -22,13 +25,19 @@
 public class RadioactiveAppMessageViewController extends RadioactiveViewController
 {
     /**
-     * Seconds before the close button appears; postDelayed takes milliseconds, so 3 becomes 3000
-     * ms.
+     * Seconds before the close button can be used; the countdown ticks once per
+     * kCountdownTickMillis, so 3 gives three ticks of 1000 ms.
      */
     public static final int kNoCloseDurationSeconds = 3;
     
+    private static final int kCountdownTickMillis = 1000;
+    
     protected final Button btn_close;
     public final Handler mHandler = new Handler();
+    
+    protected final CharSequence mDismissText;
+    protected final Runnable mCountdownTick;
+    protected int mSecondsRemaining = kNoCloseDurationSeconds;
     
     public RadioactiveAppMessageViewController(RadioactiveActivity activity, View _controllerView, int res_lbl_title, int res_lbl_message, int res_btn_close, int res_img, Drawable img_drawable, IRadioactiveViewListener _listener, String title, String content)
     {
@@ -39,34 +48,54 @@
         ((ImageView)findViewById(res_img)).setImageDrawable(img_drawable);
         
         btn_close = (Button)findViewById(res_btn_close);
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the panel does not
-        // shift when the button appears.
-        btn_close.setVisibility(View.INVISIBLE);
-        btn_close.setText(mainActivity.themesManager.getText("app_msg_dismissText"));
+        btn_close.setVisibility(View.VISIBLE);
+        mDismissText = mainActivity.themesManager.getText("app_msg_dismissText");
         setOnClickListener(btn_close);
         
-        // The close button only appears after a short delay
-        mHandler.postDelayed(
-            new Runnable()
+        // The close button is shown at once but stays disabled, counting down, until the delay ends
+        mCountdownTick = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    btn_close.setVisibility(View.VISIBLE);
+                    mSecondsRemaining--;
+                    updateCloseButton();
+                    if (mSecondsRemaining > 0)
+                    {
+                        mHandler.postDelayed(this, kCountdownTickMillis);
+                    }
                 }
-            }
-        , 
-        kNoCloseDurationSeconds*1000);        
+            };
+        updateCloseButton();
+        if (mSecondsRemaining > 0)
+        {
+            mHandler.postDelayed(mCountdownTick, kCountdownTickMillis);
+        }
     }
     
     @Override
     public void onClick(View v)
     {
-        // Only the close button reacts here; clicks from any other view sent to this listener are
-        // ignored.
-        if (v == btn_close)
+        // Only the close button reacts here, and only once its countdown has finished; clicks from
+        // any other view sent to this listener are ignored.
+        if (v == btn_close && btn_close.isEnabled())
         {
+            mHandler.removeCallbacks(mCountdownTick);
             onCloseRequired();
         }
     }
+    
+    private void updateCloseButton()
+    {
+        if (mSecondsRemaining > 0)
+        {
+            btn_close.setEnabled(false);
+            btn_close.setText(mDismissText + " (" + mSecondsRemaining + ")");
+        }
+        else
+        {
+            btn_close.setEnabled(true);
+            btn_close.setText(mDismissText);
+        }
+    }
 }
